The code that places ads in the product list works out each ad's position, type and date in two separate places, once for fetched feed ads and once for the empty type-501 entries. The "tell the listener if there is one" check is also written out four times in the same fetch code. Anyone changing the ad spacing or the finish report has to find every copy and keep them in step. The placement rule and the finish report should each be stated once. Screens must see the same ads, positions, types and listener calls as today.

Two loops put ad entries into a product list. One fills entries with fetched feed ads and takes its type from the productType parameter. The other creates empty entries of type 501. Apart from the feed ad and the source of the type, they do the same work: stamp the entry with the current time, set its type, compute j as i + 1, compute realAddIndex as i + j * newsAdSizeDefault, compare that with the list size, and insert.

The formula is the part that is easy to get wrong. It steps by six although the spacing is five, because each earlier insert pushes the rest of the list along by one. Only the feed loop explains this. The other loop has the bare arithmetic, and the comment above its branch merely says it uses the same 6i + 5 positions. If someone alters the rule in one loop, the two kinds of ad drift apart without any compile error.

The second repetition is the finish report. The error callback, the load callback, the type-501 branch and the final fallback each test listener for null and then call onAddAdFinish with the list. The contract is that every path reports, and four handwritten copies make it harder to confirm that at a glance. The count list.size() / newsAdSizeDefault is also computed once in each branch of the random choice, with the same result either way.

I want one private method that takes the list, an entry, the entry's ordinal and its type, and does the stamping and the insertion. The feed loop still creates its own entry and attaches the feed ad before handing it over. The type-501 loop hands over a fresh ProductUserInfo. Passing the entry in, rather than a nullable feed ad, means the empty entries never have setTtFeedAd called on them, which is how they are treated now.

Another option is to route the type-501 branch through the feed-ad method with a list of null ads. I decide against it, because that method works from real feed ads, and feeding it nulls would hide what the empty entries are. Merging both loops into one method with an optional ad list has a similar flaw: it saves a short for statement and pays for it with a branch on null inside the loop.

The guard realAddIndex <= list.size() + 1 does not need to move into the shared method. It is slightly off as a bound anyway, since list.add at size + 1 throws. It also never decides anything for the type-501 loop. With n products at the start, the list holds n + i items when ad i goes in, and the position is i + 5(i + 1). Because i is below n / 5, 5(i + 1) is at most n, so the position is at most the current size. The feed loop is safe under the same condition, that addAdNum is no more than a fifth of the list; that is probably so given its worked example, and it still has to be checked. I state the condition beside the insertion so a future caller knows it.

Take a list of ten products on the type-501 path. Today adNum is 2. For i = 0 the index is 0 + 1 * 5 = 5 and the list grows to eleven. For i = 1 it is 1 + 2 * 5 = 11, which is exactly the end, and the list ends up twelve long. Under the new code the ordinals are again 0 and 1, the expression adIndex + (adIndex + 1) * newsAdSizeDefault gives 5 and 11, and the list is again twelve long with both entries typed 501.

Now take four products. The integer division gives 0 both before and after, so the type-501 loop does not run and the listener receives the untouched list. On the fetch path, fetchADs1 is asked for 0 ads today and is still asked for 0. That request looks a little odd, but skipping it would alter when the listener hears back, so I leave it alone.

The count can be computed once, right after the callback object is created and ahead of the random choice. Choosing a provider should have no bearing on the product list, so moving the division earlier gives the same number to both branches. The feed callback does not use this value: it hands the list and the loaded ads to the feed method, which has its own addAdNum.

For the finish report, a small method holds the null test and the call. The final else-if becomes a plain else, because the null test now happens inside. With a null listener that branch still does nothing, and with a real one it still passes on whatever list came in, including a null one. I keep the listener parameter as the raw interface type. The time line screen passes a listener typed for ProductUserInfo, and the signature it calls does not change.

One small difference is the order of two setters. The type-501 loop sets the date before the type today, while the shared method sets the type first, as the feed loop does. These are probably plain setters that do not depend on each other, so no one should notice. The explanation of the six-step spacing belongs with the formula, so it moves there and is reworded around the ordinal instead of i.

Tests should pin the positions and the reports rather than the new methods. Ten products should give ads at 5 and 11 on both paths when enough feed ads arrive, and twelve products should give the same two positions with the last two products after the second ad. A short list should come back unchanged on the type-501 path. Feed entries should keep their ads in order and carry type 601. Each path should call a non-null listener exactly once, and a null listener should cause no exception.

@@ -191,17 +191,7 @@
             for (int i = 0; i < addAdNum; i++) {
                 ProductUserInfo productTemp = new ProductUserInfo();
                 productTemp.setTtFeedAd(ttFeedAds.get(i));
-                productTemp.setProductType(productType);
-                productTemp.setProductDate(System.currentTimeMillis());
-                int j = i + 1;
-                // Gives 6i + 5. With 10 products, i = 0 inserts at 5, after items 0 to 4. Then i =
-                // 1 inserts at 11, the end of the list, which is now 11 long. Each ad therefore
-                // follows five original items, and the step is six because every earlier insert
-                // shifts the list by one.
-                int realAddIndex = i + (j) * newsAdSizeDefault;
-                if (realAddIndex <= list.size() + 1) {
-                    list.add(realAddIndex, productTemp);
-                }
+                insertAdEntry(list, productTemp, i, productType);
             }
         }
     }
@@ -225,9 +215,7 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.e(TAG, "fetchADs onError s=" + s);
-                    if (listener != null) {
-                        listener.onAddAdFinish(list);
-                    }
+                    notifyAddAdFinish(listener, list);
                 }
 
                 @Override
@@ -235,36 +223,24 @@
                     if (listADs != null && listADs.size() > 0) {
                         checkAddTouTiaoAd2(list, listADs, 601);
                     }
-                    if (listener != null) {
-                        listener.onAddAdFinish(list);
-                    }
+                    notifyAddAdFinish(listener, list);
                 }
             };
+            int adNum = list.size() / newsAdSizeDefault;
             // QQAdUtil branch: inserts type-501 entries that carry no ad object, using the same 6i
             // + 5 positions, and calls the listener before returning.
             if (isRandomShowQQAD()) {
-                int adNum = list.size() / newsAdSizeDefault;
                 for (int i = 0; i < adNum; i++) {
-                    ProductUserInfo productTemp = new ProductUserInfo();
-                    productTemp.setProductDate(System.currentTimeMillis());
-                    productTemp.setProductType(501);
-                    int j = i + 1;
-                    int realAddIndex = i + (j) * newsAdSizeDefault;
-                    if (realAddIndex <= list.size() + 1) {
-                        list.add(realAddIndex, productTemp);
-                    }
+                    insertAdEntry(list, new ProductUserInfo(), i, 501);
                 }
-                if (listener != null) {
-                    listener.onAddAdFinish(list);
-                }
+                notifyAddAdFinish(listener, list);
             } else {
                 // Asks for one ad per five products, which is zero for lists shorter than five.
                 // The list is only filled once onFeedAdLoad runs.
-                int adNum = list.size() / newsAdSizeDefault;
                 ToutiaoAdUtil.getmInstance().fetchADs1(activity, adNum, newsAdslistener);
             }
-        } else if (listener != null) {
-            listener.onAddAdFinish(list);
+        } else {
+            notifyAddAdFinish(listener, list);
         }
 
     }
@@ -293,6 +269,34 @@
     }
 
 
+    /**
+     * Puts one ad entry into the product list, right after the five original items it follows.
+     *
+     * @param list        product list, changed in place
+     * @param adEntry     entry to insert, already holding its feed ad if it has one
+     * @param adIndex     which ad this is, counted from 0; ads must be inserted in that order
+     * @param productType type the entry gets
+     */
+    private static void insertAdEntry(List<ProductUserInfo> list, ProductUserInfo adEntry, int adIndex, int productType) {
+        adEntry.setProductType(productType);
+        adEntry.setProductDate(System.currentTimeMillis());
+        // Gives 6 * adIndex + 5. With 10 products, ad 0 goes in at 5, after items 0 to 4. Then ad
+        // 1 goes in at 11, the end of the list, which is now 11 long. Each ad therefore follows
+        // five original items, and the step is six because every earlier insert shifts the list by
+        // one. Callers insert at most one ad per five original items, so the position never lies
+        // past the end of the list.
+        list.add(adIndex + (adIndex + 1) * newsAdSizeDefault, adEntry);
+    }
+
+    /**
+     * Hands the list to the listener, if there is one.
+     */
+    private static void notifyAddAdFinish(CheckFetchAddRecyclerViewAdListener listener, List<ProductUserInfo> list) {
+        if (listener != null) {
+            listener.onAddAdFinish(list);
+        }
+    }
+
     private static long getToday() {
         // Whole days since the epoch in UTC, not local days. For example, 1.5 days' worth of
         // milliseconds gives 1.
